A post carries two links, each with a URL and a label, but the bean only exposes them as four unrelated strings. Every screen that shows a post works out for itself whether a link is there and which label to show, repeating the "Goto Link" fallback by comparing against "". A null label breaks that comparison, and a whitespace-only label shows as a blank button. The post model should answer these questions itself. It should say whether each link is present, give the label to display with the usual fallback, count the links, and let callers reach either link by slot number.

The bean holds the two links of a post in four String fields: postLink1, postLink2, postLinkLabel1 and postLinkLabel2. Each has a plain getter and setter, and all four start as "". Nothing in the class ties a URL to its label or says whether a slot holds a real link. Whoever displays the post has to make that call.

The program makes that call in more than one screen. The image screen builds its first button label as `post.getPostLinkLabel1().contentEquals("") ? "Goto Link" : post.getPostLinkLabel1()`. The post screen does the same for the second label, though there the emptiness test is on a local sLink2 and the value returned is read from getPostLinkLabel2. The fallback text and the emptiness rule are copied by hand, and the two copies do not even test the same operand the same way. That is knowledge about a post, and it belongs next to the post's fields.

The hand-written checks also have edge cases. The String fields start as "", but the setters store whatever they get. A null label from parsed data would make `contentEquals("")` throw a NullPointerException. A label of "   " passes the check and shows up as a blank button. The bean is the one place that can treat null, empty and whitespace-only text the same way for every caller.

I want one coherent set of link operations on the bean. For each slot there is a presence test and a label-with-fallback. Slot-numbered forms let code that loops over the two links avoid branching on 1 versus 2. There is a count of present links for layouts that hide the link area when there are none, and a setter that stores a URL and its label together so the two cannot drift apart.

I keep the numbered-suffix style the file already uses. Next to getPostLink2 and getPostLinkLabel2 I add hasPostLink1, hasPostLink2, getPostLinkLabelOrDefault1 and getPostLinkLabelOrDefault2. I do not rename or reshape the existing getters. The existing callers keep compiling and keep getting the raw stored strings exactly as today, and the parsing code that fills posts from JSON is untouched.

The slot-numbered methods are getPostLink, getPostLinkLabel, getPostLinkLabelOrDefault, hasPostLink and setPostLink. They take an int slot, and a private checkLinkSlot validates it. Slots are numbered 1 and 2, matching the field suffixes, rather than 0 and 1. That way `getPostLink(1)` and `getPostLink1()` plainly mean the same thing. A bad slot throws IllegalArgumentException with the text "Link slot must be 1 to 2, was " followed by the slot. Quietly returning "" for a bad index would hide a caller bug, while a bad slot is always a programming error, never bad data.

I considered replacing the four fields with a small link value class or an array of two entries. The code itself rather invites that, since the pairs are parallel. But the class is Serializable with default field-by-field serialization, and MainActivity and the screens reach these fields through the existing getters and setters. Changing the field layout would reshape the serialized form for no gain to callers. It would also force every setter to reach into a nested object. Keeping the four fields and adding derived methods over them keeps the stored shape of each instance the same.

The fallback text becomes a public constant, DEFAULT_LINK_LABEL, holding "Goto Link", the exact text the screens use today. Screens that move to the new helpers show the same words as before. LINK_SLOTS holds 2 and is used both in the bounds check and in the error message, so the limit lives in one place. Both are static, so default serialization does not write them.

On serialization more broadly, adding public members changes the default serialVersionUID the JVM computes for the class. There is no explicit serialVersionUID today. Posts are probably only handed between screens of the same running app as extras, where writer and reader are the same build, so that does not matter. I do not add an explicit serialVersionUID, because picking a value now would not match what older builds computed anyway.

The emptiness rule sits in one private static isBlank. It returns true for null or for text whose trim() has length 0. I use `trim().length() == 0` rather than a newer blank-check so it works on the older Java library level the app probably targets. hasPostLink1 and hasPostLink2 negate it. The label-with-fallback methods return DEFAULT_LINK_LABEL when the stored label is blank. Otherwise they return the stored label unchanged, without trimming, so a deliberately spaced label keeps its spacing. getPostLinkCount adds one for each slot whose URL is present. The count is about URLs, not labels: a link with a URL but no label still counts and gets the default label, and a label with no URL does not count.

Two examples make the difference concrete. Take a fresh ObjPosts with postLinkLabel1 left at "". The image screen's expression yields "Goto Link", and getPostLinkLabelOrDefault1 also yields "Goto Link", so that path is unchanged. Now take a post where setPostLinkLabel1(null) was called. The present expression throws a NullPointerException on `contentEquals`, while getPostLinkLabelOrDefault1 returns "Goto Link". With postLinkLabel2 set to "   ", the present pattern treats it as a real label and shows spaces, while getPostLinkLabelOrDefault2 returns "Goto Link". With postLink1 = "http" text and postLink2 = "", getPostLinkCount returns 1 and hasPostLink(2) returns false. getPostLink(3) throws with the message "Link slot must be 1 to 2, was 3".

Two comments need mending so they stay true. The file header says each field has a plain getter and setter with no checks. That remains true of the fields, but it now needs a sentence saying the two link slots can also be read by number, tested and given a fallback label. The comment on the String fields says the setters do not guard against null. That is still true, so I keep it and add that the link helpers treat null, "" and whitespace-only text alike as no value. The new constants and public methods get short Javadoc saying what a slot is and when the exception is thrown.

A unit test should check several things. On a fresh instance, both hasPostLink methods are false, getPostLinkCount is 0, and both label-with-fallback methods return DEFAULT_LINK_LABEL. A null label and a whitespace-only label each fall back, while a non-blank label such as " Watch " comes back with its spaces intact. setPostLink(2, url, label) makes getPostLink2 and getPostLinkLabel2 return exactly those values and leaves slot 1 alone. getPostLink(1) always equals getPostLink1(). Slots 0, 3 and a negative value each throw IllegalArgumentException. The existing getters must still return null after a setter stores null, since nothing here changes what they hand back.

@@ -2,7 +2,9 @@
  * Holds one post's data as a serializable bean with five int fields and fourteen String fields.
  * Each field has a plain getter and setter that stores or returns the value with no checks. Every
  * String field starts as an empty string, so a new instance returns "" rather than null until a
- * setter stores null.
+ * setter stores null. On top of those, the post's two link slots (postLink1 with postLinkLabel1,
+ * postLink2 with postLinkLabel2) can be read by slot number, tested for presence and given a
+ * fallback label, so screens need not repeat that logic.
  */
 package com.cynovel.cccquiz.model;
 
@@ -14,6 +16,17 @@
  */
 public class ObjPosts implements Serializable {
     /**
+     * Label shown for a link whose own label is null, empty or whitespace, matching the text the
+     * post screens use.
+     */
+    public static final String DEFAULT_LINK_LABEL = "Goto Link";
+
+    /**
+     * Number of link slots a post carries; slots are numbered from 1 up to this value.
+     */
+    public static final int LINK_SLOTS = 2;
+
+    /**
      * Has no initializer, so it is 0 until setId is called, the same start value as catId.
      */
     private int id;
@@ -28,7 +41,8 @@
     /**
      * Starting each String at "" means concatenation or length checks on a fresh object see empty
      * text, not null. The setters do not guard against null, so a null passed in is returned as
-     * is.
+     * is. The link helpers further down treat null, "" and whitespace-only text alike as no
+     * value.
      */
     private String postType = "";
     private String postCat = "";
@@ -108,6 +122,20 @@
         this.postLink2 = postLink2;
     }
 
+    /**
+     * True when the first link holds something other than null, "" or whitespace.
+     */
+    public boolean hasPostLink1() {
+        return !isBlank(postLink1);
+    }
+
+    /**
+     * True when the second link holds something other than null, "" or whitespace.
+     */
+    public boolean hasPostLink2() {
+        return !isBlank(postLink2);
+    }
+
     public String getPostAddDate() {
         return postAddDate;
     }
@@ -156,6 +184,20 @@
         this.postLinkLabel2 = postLinkLabel2;
     }
 
+    /**
+     * Returns the first label as stored, or DEFAULT_LINK_LABEL when it is null, "" or whitespace.
+     */
+    public String getPostLinkLabelOrDefault1() {
+        return isBlank(postLinkLabel1) ? DEFAULT_LINK_LABEL : postLinkLabel1;
+    }
+
+    /**
+     * Returns the second label as stored, or DEFAULT_LINK_LABEL when it is null, "" or whitespace.
+     */
+    public String getPostLinkLabelOrDefault2() {
+        return isBlank(postLinkLabel2) ? DEFAULT_LINK_LABEL : postLinkLabel2;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -203,4 +245,84 @@
     public void setPostAdminPic(String postAdminPic) {
         this.postAdminPic = postAdminPic;
     }
+
+    /**
+     * Returns the URL stored in the given link slot, exactly as getPostLink1 or getPostLink2 would.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and LINK_SLOTS
+     */
+    public String getPostLink(int slot) {
+        checkLinkSlot(slot);
+        return (slot == 1) ? postLink1 : postLink2;
+    }
+
+    /**
+     * Returns the label stored in the given link slot, with no fallback applied.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and LINK_SLOTS
+     */
+    public String getPostLinkLabel(int slot) {
+        checkLinkSlot(slot);
+        return (slot == 1) ? postLinkLabel1 : postLinkLabel2;
+    }
+
+    /**
+     * Returns the label to display for the given link slot, falling back to DEFAULT_LINK_LABEL.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and LINK_SLOTS
+     */
+    public String getPostLinkLabelOrDefault(int slot) {
+        checkLinkSlot(slot);
+        return (slot == 1) ? getPostLinkLabelOrDefault1() : getPostLinkLabelOrDefault2();
+    }
+
+    /**
+     * True when the given link slot holds a URL other than null, "" or whitespace.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and LINK_SLOTS
+     */
+    public boolean hasPostLink(int slot) {
+        checkLinkSlot(slot);
+        return (slot == 1) ? hasPostLink1() : hasPostLink2();
+    }
+
+    /**
+     * Stores a URL and its label together in the given link slot, leaving the other slot as is.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and LINK_SLOTS
+     */
+    public void setPostLink(int slot, String url, String label) {
+        checkLinkSlot(slot);
+        if (slot == 1) {
+            this.postLink1 = url;
+            this.postLinkLabel1 = label;
+        } else {
+            this.postLink2 = url;
+            this.postLinkLabel2 = label;
+        }
+    }
+
+    /**
+     * Counts the link slots whose URL is present; a label without a URL does not count.
+     */
+    public int getPostLinkCount() {
+        int count = 0;
+        if (hasPostLink1()) {
+            count++;
+        }
+        if (hasPostLink2()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static void checkLinkSlot(int slot) {
+        if (slot < 1 || slot > LINK_SLOTS) {
+            throw new IllegalArgumentException("Link slot must be 1 to " + LINK_SLOTS + ", was " + slot);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
